The custom interval in the report period popup has no limits. The arrows and the date picker let the user move the from or to date before the first day that has report data (the day the lifetime preset starts from) or past today. Done stays enabled for such a range, so a report can be requested for days that cannot hold data.

The custom interval should stay within the span from that first day to today. Out-of-range dates should be flagged, Done should refuse them, the arrows should stop at the edges, and the picker should not offer days outside the span.

Right now the popup checks only one thing about the custom interval: whether the to date lies before the from date. When it does, refreshDates paints tvFromDate red, disables btnDone and greys its text. Otherwise it restores the normal colour and enables Done. Nothing compares either date with initialDate, which the lifetime preset uses as its start, or with the day the popup was built, where every preset ends. The to date's colour is never set at all.

The arrows feed that gap. DateShiftClickListener writes straight into the popup's fields, for example setting toDate to toDate.minusDays(1), and then calls refreshDates. There is no check anywhere, so repeated taps walk a date as far as the user likes in either direction. showDatePicker builds a DatePickerDialog seeded with the given date and opens it with no minimum or maximum, so the picker offers every calendar day too. The popup therefore happily reports a range that begins years before initialDate or ends next month.

I want the custom interval to respect the same span the presets use: from initialDate to the construction day, both days included. The upper bound needs a name. The constructor already creates a local today and comments that it is captured once, so the presets keep the construction day even after midnight. For the custom bounds I keep the same day, so "today" in the presets and the maximum of the custom editor can never disagree. I store it in a new public final field, latestDate, next to the other range fields, and the local today simply becomes latestDate.

Where that assignment happens matters. The observer is attached with isVisibleLD.observe(owner, ...) before the line that creates today. LiveData can deliver its current value synchronously inside observe when the owner is already started, so refreshDates may run before the old today line is ever reached. If refreshDates reads a bound that is assigned only afterwards, the first refresh would hit a null. So latestDate is assigned right after this.toDate, ahead of the observer. The comment on the today line changes to say that it is latestDate, captured above, and that presets and bounds share it.

The lower bound is initialDate, but I cannot rely on it being usable. Nothing in this class dereferences it, and the constructor accepts whatever the caller passes. A small accessor, getEarliestDate, returns initialDate unless it is null or lies after latestDate. In both of those cases it returns null and only the upper bound applies. Ignoring an inverted pair is better than producing an empty span in which no date is valid and every arrow is dead. A second helper, isWithinBounds, answers the inclusive check against both ends; refreshDates uses both helpers, and the picker uses getEarliestDate.

In refreshDates the existing order check stays exactly as it is, including the rule that equal dates are fine because isBefore is false. I fold two new conditions into it. tvFromDate is painted red when the range is reversed or when fromDate is out of bounds. tvToDate, which today keeps whatever colour the layout gave it, is now set explicitly: main_text1 when in bounds, app_red when not. Done is disabled, with the main_text3 colour, when any of the three problems is present. Otherwise it is enabled in app_blue as before. The visibility swap at the end of the method is untouched.

I considered clamping the dates inside refreshDates, silently pulling a stray date back to the edge. I reject that. refreshDates is a render step that the listeners call after mutating state, and quietly rewriting fromDate or toDate there would surprise them. It would also hide the problem when a caller passes an out-of-range date to the constructor. Flagging the date and blocking Done matches how the class already treats a reversed range. Adding checks inside DateShiftClickListener would be another route, but that class is shared wiring that takes an index and knows nothing about this popup's bounds. The popup owning its own limits is simpler.

For the arrows, disabling them at the edge is the cleanest stop. A disabled View does not deliver clicks from touch, so the existing listeners need no change. A helper sets enabled and a reduced alpha so the user can see why the arrow no longer responds. The back arrow of a date is enabled only when there is no lower bound or the date is after earliestDate. The forward arrow is enabled only when the date is before latestDate. The test is strict on purpose: a date sitting exactly on a bound can still move inward but not outward.

A date that is already outside the span, for instance one handed in by the caller, keeps the arrow that points back inside enabled. If fromDate lies before earliestDate, its back arrow is off and its forward arrow is on, so the user can walk it back into range. The arrows still allow a reversed range, since blocking that was never part of the current behaviour and the red colour and disabled Done already handle it.

For the picker, I set the DatePicker's minimum to the start of earliestDate when there is one. I set the maximum to the last millisecond of latestDate, computed as the start of the following day minus one, so today itself stays selectable whatever the current time of day is. A seed date outside the span is brought to the nearest allowed day by the platform widget. I mention that in the method's comment together with the existing month-offset note, which stays correct.

A worked example: initialDate 2023-01-10, the popup built on 2024-05-20, fromDate 2023-01-10 and toDate 2024-05-20. Under the present lines both back and forward arrows of both dates are live. One tap on the from back arrow probably yields 2023-01-09, and Done stays blue and enabled. Under the new lines ivFromDateBack and ivToDateForward are dimmed and disabled from the first refresh, because fromDate equals earliestDate and toDate equals latestDate. The other two arrows stay active.

A second example: the caller passes fromDate 2024-05-01 and toDate 2024-05-22, two days past the construction day. Today both dates render in the normal colour and Done is enabled, since the order is fine. With the change, tvToDate turns red and Done is disabled. ivToDateForward is off and ivToDateBack is on, so two taps bring the range back to a valid state. If initialDate is null in the same setup, only the upper bound is enforced and both back arrows stay enabled.

Nothing outside the custom editor changes. The presets still receive the same today value and the same indices. selectPeriod still notifies the listener before dismissing. The public fields and method signatures that the listeners and the ReportsFragment constructor call rely on keep their names and types. The new field and helpers are additions. The class header comment describing refreshDates gets updated so it mentions the bounds and the dimmed arrows.

A test should pin down several things. With initialDate null or after the construction day, only the upper bound is enforced. Dates equal to either bound count as valid, keep Done enabled, and disable only the outward arrow. A date one day outside either bound turns its own label red and disables Done, without touching the other label. A reversed range still disables Done exactly as it did. Finally, the first refresh delivered from inside observe runs without failing because latestDate is already set.

@@ -3,7 +3,9 @@
  * from/to interval. The constructor inflates the layout, binds the views, configures the
  * PopupWindow held in the base class, and attaches click listeners that receive this popup and
  * call back into it. A visibility LiveData drives refreshDates, which redraws both dates, disables
- * Done when the range is reversed, and swaps the preset item for the custom interval editor.
+ * Done when the range is reversed or leaves the span from initialDate to the construction day,
+ * dims the arrows that would step outside that span, and swaps the preset item for the custom
+ * interval editor. The date picker is limited to the same span.
  * selectPeriod reports the final choice to the DateRangeListener and dismisses the popup.
  */
 package com.torvania.app.components.views.reports;
@@ -98,12 +100,21 @@
      */
     public LocalDate initialDate, fromDate, toDate;
 
+    /**
+     * Last day a custom interval may reach: the construction day, which is also where every preset
+     * ends. The first day is initialDate, when it is set and not after this day.
+     */
+    public final LocalDate latestDate;
+
     public DatePeriodPopUp(Activity context, DateRangeListener viewModel, LocalDate initialDate, LocalDate fromDate,
                            LocalDate toDate, LiveData<Boolean> isVisibleLD, LifecycleOwner owner) {
         this.viewModel = viewModel;
         this.initialDate = initialDate;
         this.fromDate = fromDate;
         this.toDate = toDate;
+        // Captured before the observer below is attached, because observe may deliver the current
+        // value at once and refreshDates reads this bound.
+        this.latestDate = new LocalDate();
         // Inflated without a parent, so the popup's WRAP_CONTENT width and height set below decide
         // the content's size.
         contentView = context.getLayoutInflater().inflate(R.layout.popup_reports_interval, null);
@@ -124,9 +135,9 @@
         // Boolean.TRUE.equals, which shows the preset item instead of the custom interval.
         isVisibleLD.observe(owner, isCustom -> refreshDates(Boolean.TRUE.equals(isCustom)));
         // Presets end today; the lifetime preset starts at initialDate.
-        LocalDate today = new LocalDate();
-        // today is captured once here, so every preset keeps the construction day even if the
-        // popup stays open past midnight.
+        LocalDate today = latestDate;
+        // today is latestDate, captured once above, so every preset and the custom interval bounds
+        // keep the construction day even if the popup stays open past midnight.
         tvToday.setOnClickListener(new PresetRangeClickListener(this, today, 2));
         tvLast7Days.setOnClickListener(new PresetRangeClickListener(this, today, 3));
         tvLast30Days.setOnClickListener(new PresetRangeClickListener(this, today, 4));
@@ -144,23 +155,42 @@
     }
 
     /**
-     * Formats both dates and validates the range. For example, a to date one day before the from
-     * date paints the from date red and disables Done, while equal dates count as valid because
-     * isBefore is false.
+     * Formats both dates and validates the range against its order and against the span from
+     * getEarliestDate to latestDate. For example, a to date one day before the from date paints
+     * the from date red and disables Done, while equal dates count as valid because isBefore is
+     * false. A to date after latestDate paints the to date red and disables Done as well. Each
+     * arrow is dimmed and disabled once its date sits on the bound it points at.
      */
     public final void refreshDates(boolean isCustom) {
         tvFromDate.setText(DateTimeFormats.formatDate(fromDate));
         tvToDate.setText(DateTimeFormats.formatDate(toDate));
 
-        if (toDate.isBefore(fromDate)) {
+        LocalDate earliestDate = getEarliestDate();
+        boolean reversed = toDate.isBefore(fromDate);
+        boolean fromInBounds = isWithinBounds(fromDate);
+        boolean toInBounds = isWithinBounds(toDate);
+
+        if (reversed || !fromInBounds) {
             AppUtils.setTextColorRes(tvFromDate, R.color.app_red);
+        } else {
+            AppUtils.setTextColorRes(tvFromDate, R.color.main_text1);
+        }
+        AppUtils.setTextColorRes(tvToDate, toInBounds ? R.color.main_text1 : R.color.app_red);
+
+        if (reversed || !fromInBounds || !toInBounds) {
             btnDone.setEnabled(false);
             btnDone.setTextColor(ContextCompat.getColor(tvFromDate.getContext(), R.color.main_text3));
         } else {
-            AppUtils.setTextColorRes(tvFromDate, R.color.main_text1);
             btnDone.setEnabled(true);
             btnDone.setTextColor(ContextCompat.getColor(tvFromDate.getContext(), R.color.app_blue));
         }
+
+        // An arrow stays usable while its date can still move inward, so a date that starts out of
+        // range can be walked back into it.
+        setArrowEnabled(ivFromDateBack, earliestDate == null || fromDate.isAfter(earliestDate));
+        setArrowEnabled(ivFromDateForward, fromDate.isBefore(latestDate));
+        setArrowEnabled(ivToDateBack, earliestDate == null || toDate.isAfter(earliestDate));
+        setArrowEnabled(ivToDateForward, toDate.isBefore(latestDate));
         // Exactly one of the two areas is visible at a time.
         vgCustomPromoItem.setVisibility(isCustom ? View.GONE : View.VISIBLE);
         vgCustomInterval.setVisibility(isCustom ? View.VISIBLE : View.GONE);
@@ -169,7 +199,8 @@
     /**
      * Opens a platform date picker seeded with initDate, and the listener receives the chosen day.
      * Joda months are 1-based and DatePickerDialog's are 0-based, so March arrives as 3 and is
-     * passed as 2.
+     * passed as 2. The picker offers only days from getEarliestDate (when there is one) through
+     * latestDate, and a seed outside that span is moved by the picker to the nearest allowed day.
      */
     public final void showDatePicker(LocalDate initDate, DatePickerDialog.OnDateSetListener listener) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(contentView.getContext(), R.style.Boosted_DatePickerDialog,
@@ -177,7 +208,39 @@
                 initDate.getYear(),
                 initDate.getMonthOfYear() - 1,
                 initDate.getDayOfMonth());
+        LocalDate earliestDate = getEarliestDate();
+        if (earliestDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliestDate.toDateTimeAtStartOfDay().getMillis());
+        }
+        // The last millisecond of latestDate, so that day stays selectable at any time of day.
+        datePickerDialog.getDatePicker().setMaxDate(latestDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
         datePickerDialog.show();
+    }
+
+    /**
+     * First day a custom interval may reach, or null when initialDate is missing or lies after
+     * latestDate, in which case only the upper bound applies.
+     */
+    public final LocalDate getEarliestDate() {
+        if (initialDate == null || initialDate.isAfter(latestDate)) {
+            return null;
+        }
+        return initialDate;
+    }
+
+    /** True when date lies between getEarliestDate (if any) and latestDate, both days included. */
+    public final boolean isWithinBounds(LocalDate date) {
+        LocalDate earliestDate = getEarliestDate();
+        if (earliestDate != null && date.isBefore(earliestDate)) {
+            return false;
+        }
+        return !date.isAfter(latestDate);
+    }
+
+    // A disabled view does not deliver clicks, so a dimmed arrow cannot move a date past a bound.
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /** Hands the chosen period (a ReportPeriod value) and its dates to the listener and closes. */
